The one-key login screen always asks for the default full-screen login UI, even though the login request already supports a custom dialog form. Callers that open this screen should be able to choose the dialog form when they start it, with today's behaviour unchanged otherwise.

Right now startOneKeyFlow waits for JVerificationManager to finish initialising. Its runnable then calls requestLogin(false), and the comment above it states that the non-custom login UI is always requested. requestLogin already takes an isCustomDialog parameter and passes it to setupLoginUi with screenMinSize. So the dialog form exists, but nothing that opens this activity can reach it. The only way to get it today would be to change the hard-coded argument.

The natural way for a caller to pass such a choice into an activity is an intent extra. This screen already hands one to LoginActivity, the boolean "extra_skip_onekey_flow". I will add a public constant holding the extra's key, so callers can refer to it by name instead of repeating a string. startOneKeyFlow will read it with getIntent().getBooleanExtra(EXTRA_CUSTOM_DIALOG, false) before posting the runnable. The value goes into a final local that the anonymous Runnable captures, so requestLogin receives it. I considered reading the extra in onCreate and storing it in a field. Reading it where it is used keeps the change in one method, and the intent of the activity does not change between onCreate and the flow start.

A missing extra defaults to false. LoginActivity starts this screen with a plain intent, and the Robolectric test builds it without extras, so both still get requestLogin(false) exactly as now. If a caller puts a non-boolean value under the key, getBooleanExtra falls back to the default false and the full-screen form is used. The fallback path, where isVerifyEnable is false, ignores isCustomDialog, so it behaves as before. I also need to rewrite the comment that claims the non-custom UI is always requested.

For example, starting the activity with EXTRA_CUSTOM_DIALOG set to true currently still calls setupLoginUi(this, false, screenMinSize). Afterwards it calls setupLoginUi(this, true, screenMinSize). Starting it with no extras gives false under both versions. A test should pin down both cases, probably by observing what reaches setupLoginUi through a stubbed JVerificationManager.

@@ -45,6 +45,9 @@
     private static final String TAG = "VerifyActivity";
     private static final long TIMEOUT_MS = 6000L;
     private static final long INTERVAL_MS = 200L;
+    // Boolean intent extra; when true the one-key login UI is requested in its custom dialog
+    // form instead of the default full-screen form. If it is absent, false is used.
+    public static final String EXTRA_CUSTOM_DIALOG = "extra_custom_dialog";
 
     private Boolean loginFlag = null;
     private int screenMinSize;
@@ -61,13 +64,16 @@
         }
         oneKeyStarted = true;
         showLoadingDialog();
+        // The caller picks the login UI form through EXTRA_CUSTOM_DIALOG; without it the
+        // non-custom login UI is requested.
+        final boolean customDialog = getIntent().getBooleanExtra(EXTRA_CUSTOM_DIALOG, false);
         // The runnable checks isFinishing because it may run after this screen has already been
-        // closed, and it requests the non-custom login UI.
+        // closed, and it requests the login UI in the chosen form.
         JVerificationManager.getInstance(this).waitForInitThen(TIMEOUT_MS, INTERVAL_MS, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 if (!VerifyActivity.this.isFinishing()) {
-                    VerifyActivity.this.requestLogin(false);
+                    VerifyActivity.this.requestLogin(customDialog);
                 }
             }
         });
